A notice only offers its raw title and content, and either may be null or contain line breaks and runs of spaces. A screen listing notices therefore has to invent its own fallback and shortening. Let a notice supply a one-line heading and a one-line summary, each within a caller-chosen length that includes the ellipsis. A missing or blank title should fall back to the content, and the summary should then be empty so nothing appears twice. With no text at all, both are empty. A length below one is rejected. Stored values stay exactly as they are.

SystemNotice today is a pure holder. The constructor assigns noticeTitle and noticeContent straight from its arguments, its comment says every argument may be null, and the fields are public and final. That is right for carrying data, but it leaves the question of what a reader should see entirely to whoever displays the notice. Nothing on the constructor path tidies the text, so a title of spaces or a content with ten line breaks arrives on the other side just as it was sent.

These cases are reachable. The JSON adapter builds a notice whose title and content are both null when it reads an empty object, and it passes title and content through to the constructor otherwise. The notice API returns notices in pages, so they probably end up as rows in a list, where there is room for one short heading and perhaps one line below it. That is the use I want to serve, and the rule belongs next to the two fields it combines.

I want two methods, headingText and summaryText, each taking a maximum length. The heading is the title if it has any text, and the content otherwise. The summary is the content, but only when the title supplied the heading. Without that condition a notice with no title would show the same words on both lines. The cost is that an untitled notice with long content shows only its beginning in the row, which seems acceptable because the full noticeContent is still there for a detail view. Splitting the content into a first line and a remainder would avoid that, but it depends on how authors break lines, and I don't want to guess at it.

The tempting alternative is to clean the values in the constructor. I reject it because the fields take part in equality and are read back by the adapter when it writes a notice out. Normalising there would make two differently spaced notices equal and would change the stored text. Deriving the display text on demand leaves the fields, the constructor signature and every existing caller alone. The length is a parameter because only the screen knows how much room it has.

Take a notice with a null title and the content "Maintenance tonight", a line break, then "from 22:00". At present a caller reading noticeTitle gets null and has to notice that and turn to the content, line break included. With the new methods headingText(40) gives "Maintenance tonight from 22:00" and summaryText(40) gives an empty string. For a notice whose title and content are both null, both methods return an empty string, never null, so a row can use the result directly.

Now take a title of two spaces, "Spring", a line break, a space and "update", with "Version 2 is out" as content. The field keeps all of that spacing. headingText(40) returns "Spring update" and summaryText(40) returns "Version 2 is out". With a limit of 8, the thirteen-character heading has to be cut: seven characters are kept, the trailing space is dropped and the ellipsis is added, giving "Spring…", which is seven characters long. Counting the ellipsis inside the limit means the caller never gets more than it asked for.

Two details of the text need care. In Java regular expressions the plain whitespace class does not by default include the no-break space or the ideographic space, and both are common in pasted or East Asian text, so I name them in the pattern; otherwise a title made only of them would count as a real title. Cutting by char can also split a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. For "ab", an emoji and "cd" with a limit of 4, the result is "ab…" and no half emoji.

A limit below one has no sensible answer, since even the ellipsis needs one character. I throw IllegalArgumentException with the value in the message, and the check sits in the shared shortening step so both methods reject it even when the text is empty. A limit of exactly one is legal and gives the bare ellipsis for longer text. I treat the text as plain; if the server sends markup in the content, the tags would come through unchanged, and that still has to be checked before a screen relies on the summary.

A test should pin down the title case, the null and blank title fallback with its empty summary, and the notice with no text. It should cover a title of ideographic spaces only, text exactly at the limit and one character over, the surrogate case, and limits of one and zero. It should also assert that noticeTitle and noticeContent still hold the original strings afterwards. The opening comment and the constructor comment should mention the new texts, so that a reader knows the raw values and the display texts differ on purpose.

@@ -2,12 +2,20 @@
  * Holds five nullable notice values that are fixed at construction and compare by value. equals,
  * hashCode and toString all use them in the order noticeId, noticeContent, noticeTitle,
  * noticeStatus, createTime.
+ *
+ * headingText and summaryText derive one-line texts for a list of notices from noticeTitle and
+ * noticeContent. The fields themselves always keep the values given.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemNotice {
+    // \s alone leaves out the no-break space and the ideographic space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
     public final String noticeId;
     public final String noticeContent;
     public final String noticeTitle;
@@ -23,6 +31,8 @@
 
     /**
      * Every argument may be null. createTime is kept as the string given and is not parsed.
+     * noticeTitle and noticeContent keep their spacing and line breaks; only the results of
+     * headingText and summaryText are tidied.
      */
     public SystemNotice(String noticeId, String noticeContent, String noticeTitle, Integer noticeStatus, String createTime) {
         this.noticeId = noticeId;
@@ -30,6 +40,27 @@
         this.noticeTitle = noticeTitle;
         this.noticeStatus = noticeStatus;
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the title on one line, or the content when the title is null or blank. The result is
+     * empty when neither has text, and has at most maxLength chars, the ellipsis included.
+     */
+    public final String headingText(int maxLength) {
+        String heading = toSingleLine(this.noticeTitle);
+        if (heading.isEmpty()) {
+            heading = toSingleLine(this.noticeContent);
+        }
+        return shorten(heading, maxLength);
+    }
+
+    /**
+     * Returns the content on one line, in at most maxLength chars. The result is empty when the
+     * title is null or blank, because headingText then shows the content already.
+     */
+    public final String summaryText(int maxLength) {
+        boolean hasTitle = !toSingleLine(this.noticeTitle).isEmpty();
+        return shorten(hasTitle ? toSingleLine(this.noticeContent) : "", maxLength);
     }
 
     @Override
@@ -85,4 +116,23 @@
         text = this.createTime;
         return partial + (text != null ? text.hashCode() : 0);
     }
+
+    private static String toSingleLine(String text) {
+        return text != null ? WHITESPACE.matcher(text).replaceAll(" ").trim() : "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
